A bad tap on a search result fails with a bare ClassCastException or IndexOutOfBoundsException. That happens when the list's element type does not match the mode, an element is null, or the position is out of range. The message does not say which mode, position or expected type was involved.

Worse, on the live-stream path the shared player list and index are already overwritten before the failure. Such failures should name the position, the mode and the expected item type. They should happen before any shared state is touched, so a failed tap leaves the live player's list as it was.

Today each of the three selection paths reaches into `items` with raw casts such as `((LiveStreamItem)items.get(position))`. A series tap casts the same element four times, and a movie tap casts it twice or four times depending on which branch runs. If the adapter's list does not hold the type the mode implies, the first cast fails with the VM's generic ClassCastException message. A position past the end fails inside `items.get` with an equally generic IndexOutOfBoundsException. Neither message mentions the mode, which is the piece of information that explains the mismatch. The field comment on `items` even admits the casts are the only check.

The more serious gap is ordering in `selectLiveStream`. It sets `AppConfig.currentIndex = position`, clears `AppConfig.liveItems` and calls `addAll(items)` first. Only then does it read the tapped element to test `AppUtils.isAdultContent`. So a wrong-typed list or a stale position still replaces the shared live list and index with the bad results before the exception is thrown. Whatever screen relies on those statics afterwards sees a list that was never meant for it.

I want one place that fetches and checks the tapped element: a small generic helper taking the position and the expected class. It checks the bound against `items.size()` and throws IndexOutOfBoundsException with a message naming the position, the size and the mode. It then checks `type.isInstance(item)` and throws ClassCastException naming the position, the actual simple class name (or "null"), the mode and the expected simple class name. Each selection method calls it once at the top and then reads fields from the typed local.

I keep the exception types the same as today rather than switching to IllegalStateException or showing a Toast. Anything that catches or reports these failures sees the same classes, only with useful messages. Swallowing the tap silently would hide exactly the mismatch I want surfaced.

Fetching the element once also removes the repeated casts in `selectSeries` and `selectMovie`. That is not a separate cleanup; it is how the single checked read replaces them. The comment in `selectSeries` about each extra re-reading the element becomes false and has to say the extras come from the one checked item. In `selectLiveStream` the check moves above the writes to `AppConfig`, and the comment before the adult check must stop implying the list was set regardless. In `selectMovie` I do the check before `new IptvStore(activity, 5)` and the preferences lookup, so nothing happens for a bad tap. The field comment on `items` must describe the new failure behaviour.

There are edge cases. A null element previously passed the cast and then failed with a NullPointerException on `.name`, `.seriesId` or `.streamId`. Now it fails earlier with a ClassCastException that says "null", which I think is the clearer report. A negative position is covered by the same bound check. I only validate the tapped element, not the whole list that `addAll` copies for the live player. Checking every element on each tap would be costly, and the tapped one is what this listener actually dereferences. Valid taps behave exactly as before: same intents, same extras, same order of side effects apart from the check itself.

As an example, take mode 0 with a list of three movie items and a tap at position 2. Today `currentIndex` becomes 2, `liveItems` is replaced by three MovieItems, and then a ClassCastException with only the two class names is thrown. With the new lines the exception reads "Search result at position 2 is MovieItem, but mode 0 expects LiveStreamItem", and `AppConfig` is untouched. A tap at position 5 in a three-element live list today also rewrites the shared state and then fails in `get`. Now it throws "Search result position 5 is outside the 3 results for mode 0" first.

Tests should pin down three things: a mismatched mode leaves `AppConfig.liveItems` and `currentIndex` unchanged and throws ClassCastException with the mode and both type names; an out-of-range position throws IndexOutOfBoundsException with the size; and a valid tap in each mode still starts the same activity with the same extras.

@@ -38,7 +38,9 @@
     public final SearchActivity activity;
     /**
      * This is the same list the adapter shows, so a position from onItemClick indexes it directly.
-     * Its element type must match mode, or the casts below throw ClassCastException.
+     * Its element type must match mode. A mismatched or null element throws ClassCastException and
+     * an out-of-range position throws IndexOutOfBoundsException, both naming the position and the
+     * mode, before any shared state is changed or any screen is opened.
      */
     public final ArrayList items;
 
@@ -60,7 +62,23 @@
         }
     }
 
+    private <T> T itemAt(int position, Class<T> type) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is outside the " + items.size() + " results for mode " + mode);
+        }
+        Object item = items.get(position);
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("Search result at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getSimpleName())
+                    + ", but mode " + mode + " expects " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
     private void selectLiveStream(int position){
+        // Checked before the shared list and index are touched, so a bad tap leaves them as they were.
+        LiveStreamItem item = itemAt(position, LiveStreamItem.class);
         Intent intent = new Intent(activity, ExoPlayerLiveActivity.class);
         AppConfig.currentIndex = position;
         if(!AppConfig.liveItems.isEmpty()){
@@ -70,9 +88,9 @@
         // and currentIndex indexes into them.
         AppConfig.liveItems.addAll(items);
         // Adult-flagged names go through AppDialogs.showInputDialog, with the prepared intent
-        // wrapped in an ActionCallback, instead of launching directly; the shared list and index
-        // are already set either way.
-        if (AppUtils.isAdultContent(((LiveStreamItem)items.get(position)).name)){
+        // wrapped in an ActionCallback, instead of launching directly; once the item has passed
+        // the check, the shared list and index are set either way.
+        if (AppUtils.isAdultContent(item.name)){
             AppDialogs.showInputDialog(activity, position,
                     new ActionCallback(18, activity, intent));
         } else {
@@ -81,17 +99,19 @@
     }
 
     private void selectSeries(int position){
+        SeriesItem series = itemAt(position, SeriesItem.class);
         Intent intent = new Intent(activity, DetailsSeriesActivity.class);
         // The details screen receives the series fields as separate extras rather than the
-        // SeriesItem object, and each extra re-reads the same element.
-        intent.putExtra("series_id", ((SeriesItem)items.get(position)).seriesId);
-        intent.putExtra("series_name", ((SeriesItem)items.get(position)).name);
-        intent.putExtra("series_rating", ((SeriesItem)items.get(position)).rating);
-        intent.putExtra("series_cover", ((SeriesItem)items.get(position)).cover);
+        // SeriesItem object, all taken from the one checked element.
+        intent.putExtra("series_id", series.seriesId);
+        intent.putExtra("series_name", series.name);
+        intent.putExtra("series_rating", series.rating);
+        intent.putExtra("series_cover", series.cover);
         activity.startActivity(intent);
     }
 
     private void selectMovie(int position){
+        MovieItem movie = itemAt(position, MovieItem.class);
         new IptvStore(activity, 5);
         // login_type defaults to "none" when unset, which takes the details-screen branch below.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("APPLICATION_ID_sp_welmetro", Context.MODE_PRIVATE);
@@ -102,15 +122,15 @@
             // single item, with no details screen.
             intent = new Intent(activity, ExoPlayerActivity.class);
             intent.putExtra("player_type", "single");
-            intent.putExtra("video_name", ((MovieItem)items.get(position)).name);
-            intent.putExtra("video_url", ((MovieItem)items.get(position)).streamId);
+            intent.putExtra("video_name", movie.name);
+            intent.putExtra("video_url", movie.streamId);
             activity.startActivity(intent);
         } else {
             intent = new Intent(activity, DetailsMovieActivity.class);
-            intent.putExtra("stream_id", ((MovieItem)items.get(position)).streamId);
-            intent.putExtra("stream_name", ((MovieItem)items.get(position)).name);
-            intent.putExtra("stream_icon", ((MovieItem)items.get(position)).icon);
-            intent.putExtra("stream_rating", ((MovieItem)items.get(position)).rating);
+            intent.putExtra("stream_id", movie.streamId);
+            intent.putExtra("stream_name", movie.name);
+            intent.putExtra("stream_icon", movie.icon);
+            intent.putExtra("stream_rating", movie.rating);
             activity.startActivity(intent);
         }
     }
